The class can create folders for each device under GarmeVia, but it offers no way to find out which device folders already exist or to get rid of one. Anything that wants to show the devices with local data, or free the space a device's downloads use, has to walk external storage itself and decide on its own what counts as a device folder. The class that owns the folder layout should answer both. It should list the existing device folders, never counting the ".c" cache as a device, and delete one device's folder with everything in it.

Today the class only ever creates folders. init makes GarmeVia and the ".c" cache below it, initMyDir(String) and initDownloadDir make one folder per device id under appRootPath, and getMyLocalFilePath makes nested folders inside the current device folder on demand. Nothing in the class reads back what exists under appRootPath, and nothing removes anything. Over time the GarmeVia folder fills with one folder per device ever seen, each holding downloads, a gps_rec folder and a hidden .thumbnail folder. Those last two names come from how callers build paths with getMyLocalFilePath, so the folders probably exist for most devices.

The cause of the gap is simply that the class stops at creation. The knowledge of the layout, meaning which children of appRootPath are devices and which one is the cache, lives only here, in the ".c" literal inside init. Any other class that tried to list devices would have to repeat that literal and the rule that ".c" is not a device. appRootPath is package-private, so classes in the same package could reach it, but the rule would then live in two places.

So I want two public operations on the class. One returns the device ids that have a folder. The other deletes a given device's folder recursively. To keep the ".c" name in one place, I lift it into a public constant beside DEVICE_INFO_FILE and APPLICATION_DIR, and init uses that constant. The folder init creates is still GarmeVia/.c, so nothing on disk changes.

For listing, I call listFiles on appRootPath and keep only children that are directories and whose names pass a name check. The check accepts a non-empty name with no leading dot and no forward or back slash. I sort the result with Collections.sort and return it as a List<String>, which is why java.util.ArrayList, Collections and List become imports. Sorting makes the order stable, because listFiles gives no order guarantee. Take a GarmeVia folder holding ".c", "dev2", "dev1" and a stray file "notes.txt". Today there is no call that answers the question at all. Under the new lines the answer is the list dev1, dev2. The cache is dropped for its leading dot, and the file is dropped because it is not a directory.

For deletion, the method first resolves the device id to a folder through a small private helper. The helper returns null when init has not run, since appRootPath is then null, or when the name check fails. Otherwise it returns new File(appRootPath, deviceId). A null result makes the delete return false without touching anything. If the folder does not exist, the method returns true, because the caller's goal, that the folder be gone, already holds. Otherwise a recursive helper deletes children first and then the folder itself, and reports true only when everything went. The helper always tries file.delete() even after a child failed, so one locked file does not stop the rest of the cleanup. The parent's own delete then fails, and the result is false.

I considered reusing isInsideDir for validation, since it already exists to keep getMyLocalFilePath inside myDirectory. It answers the wrong question here, though. "dev1/sub" and ".c" both resolve inside appRootPath and would pass, yet neither is a device folder. Deleting ".c" through a device call would wipe the cache, and deleting "dev1/sub" would remove part of a device rather than a device. A plain name check states exactly what a device id is: one visible folder name directly under GarmeVia. It needs no canonical path lookups and no IOException handling. It also rejects "." and ".." for free, since both start with a dot. Because listing and deletion share the same check, every id that listDeviceIds returns is one that deleteDeviceDir accepts.

Take deleteDeviceDir(".c"). The result is false and the cache stays. deleteDeviceDir("dev1") with dev1 holding gps_rec/a.gpx and .thumbnail/x.jpg removes both files, both subfolders and dev1, and returns true. Calling it again returns true because dev1 no longer exists. deleteDeviceDir("a/b") returns false and touches nothing. Before init, listDeviceIds returns an empty list and deleteDeviceDir returns false.

I also considered whether deleting the current device's folder should clear deviceID and myDirectory. It should not. getMyLocalFilePath passes myDirectory to isInsideDir, which calls getCanonicalPath on it, so a null myDirectory would throw a NullPointerException there. deviceID is also read by other code in the package, for example when records are stamped with the current device. Leaving both fields alone keeps every existing call working. The javadoc says that initMyDir(String) must run again to recreate the folder. getMyLocalFilePath does recreate missing parents through mkdirs when the path has a folder part, as in "/gps_rec/x", but not for a bare "/c.txt".

There is a naming mismatch I keep as is. initMyDir(String) and initDownloadDir accept any string, including one starting with a dot. Such a folder would be created but never listed or deletable through the new calls. I think that is acceptable, because the ids passed in come from devices and are probably plain names. Widening the name check to admit dotted names would let ".c" back in. Rejecting such ids at creation would change what existing callers get, and nothing asks for that.

listFiles can return null when a folder cannot be read, which is possible on external storage. Both the listing and the recursive delete treat null as no children. For listing that gives an empty or partial answer. For deletion the final delete of an unreadable folder fails, and the method reports false rather than claiming success.

The comments have to follow the new behaviour. The file header describes what the class manages and which calls must come first, so it now names listDeviceIds and deleteDeviceDir as working on the per-device subfolders. The class javadoc gains that those folders can be listed and deleted. The ".c" literal in the header stays, since the folder name has not changed.

A test should pin down the following. The listing is sorted, skips the cache, other dot-prefixed folders and plain files, and is empty before init. Deleting a nested device folder removes everything and returns true. Deleting a missing one returns true. Names with slashes, leading dots, "." and ".." return false and leave the tree intact. After deleting the current device's folder, deviceID still holds its old value.

@@ -1,9 +1,10 @@
 /*
  * Manages local folders on external storage. init creates GarmeVia and its ".c" cache folder;
  * initMyDir(String) and initDownloadDir then create per-device subfolders inside it, and
- * getMyLocalFilePath resolves paths inside the current device folder. init must run first because
- * the other methods build on appRootPath, and getMyLocalFilePath also needs initMyDir(String) to
- * have set myDirectory.
+ * getMyLocalFilePath resolves paths inside the current device folder. listDeviceIds and
+ * deleteDeviceDir list and remove those per-device subfolders. init must run first because the
+ * other methods build on appRootPath, and getMyLocalFilePath also needs initMyDir(String) to have
+ * set myDirectory.
  */
 package com.garmevia.ftpclient;
 
@@ -11,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Local folders on external storage: GarmeVia, its cache ".c", and one folder per device.
+ * Local folders on external storage: GarmeVia, its cache ".c", and one folder per device, which can
+ * be listed and deleted.
  */
 public class Directory {
 
@@ -23,6 +28,8 @@
     public boolean isInitSucc = false;
     public static final String DEVICE_INFO_FILE = "device.ini";
     public static final String APPLICATION_DIR = "Tuhu";
+    /** Name of the cache folder inside GarmeVia; it never counts as a device folder. */
+    public static final String CACHE_DIR_NAME = ".c";
     File mSdcardRootPath;
     // 在手机上创建的，本程序专用的文件夹
     File appRootPath;
@@ -47,7 +54,7 @@
                 appRootPath.mkdirs();
             }
             //创建手机上的缓存文件夹
-            cacheDir = new File(appRootPath, ".c");
+            cacheDir = new File(appRootPath, CACHE_DIR_NAME);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -90,6 +97,45 @@
     }
 
     /**
+     * Names of the device folders under GarmeVia, sorted. Hidden folders such as the ".c" cache
+     * and plain files are skipped. Empty before init or when GarmeVia cannot be read.
+     */
+    public List<String> listDeviceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (appRootPath == null) {
+            return ids;
+        }
+        File[] children = appRootPath.listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isDeviceDirName(child.getName())) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes the folder of deviceId with everything in it. Returns true when the folder is gone
+     * afterwards, including when it never existed, and false before init, when deviceId is not a
+     * device folder name, or when something inside could not be deleted. deviceID and myDirectory
+     * are left as they are; call initMyDir(String) again to recreate the current device's folder.
+     */
+    public boolean deleteDeviceDir(String deviceId) {
+        File dir = resolveDeviceDir(deviceId);
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
      * "a\\b\\c.txt" becomes "a/b/c.txt", which creates myDirectory/a/b and returns
      * myDirectory/a/b/c.txt. A path that resolves outside myDirectory, such as "../x", throws
      * IllegalArgumentException.
@@ -122,4 +168,32 @@
             return false;
         }
     }
+
+    // Accepts only a single visible folder name, so the ".c" cache, GarmeVia itself and nested
+    // folders can never be treated as a device folder.
+    private static boolean isDeviceDirName(String name) {
+        return name != null && name.length() > 0 && !name.startsWith(".")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    private File resolveDeviceDir(String deviceId) {
+        if (appRootPath == null || !isDeviceDirName(deviceId)) {
+            return null;
+        }
+        return new File(appRootPath, deviceId);
+    }
+
+    // Children go first; the delete of each entry is attempted even after a sibling failed.
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
